The account record keeps balance, lat and lng as raw strings, and every screen that needs a number has to parse them itself. Those places probably all handle blanks, nulls and odd text a little differently. I want the record to offer a parsed balance and a parsed location directly. A missing or malformed value should come back as "no value", never as zero and never as an exception. An out-of-range coordinate should count as no location. The raw string getters and setters must keep working exactly as they do today, and so must anything that reads or stores the record.

Today the class is a plain holder. The header comment says every value is kept exactly as set, with no parsing or checks. It also says callers must convert numeric-looking fields such as balance, score, lat and lng themselves. The field comments repeat this: the balance is text and "must be parsed before any arithmetic", and coordinates should be parsed "with care" because empty or null values are kept as they are. So the record knows which fields are numbers, but it pushes every conversion out to the screens. That is the gap I want to close for the two numeric things a delivery account actually computes with, the balance and the position.

I keep the stored strings as they are. The fields, their getters and setters, and the rule that a value is kept exactly as set all stay. The class is most likely filled from server JSON, since it arrives as MilaTecResponse<User> from the audit call, and it may be saved somewhere between launches. Any change to the fields would risk that format. The new behaviour is purely derived and read-only.

That also drives the naming. Many JSON libraries build their output from bean getters. A new method such as getBalanceAmount could quietly add a "balanceAmount" key to whatever gets serialized. So I use non-bean names: balanceAmount, latitude, longitude and hasLocation. None of them start with get, set or is. These names appear in the comments because callers have to call them, and the header and field comments that now send callers off to parse things themselves need to point at them instead.

For the balance I return a BigDecimal rather than a double. "12.50" is money, and a double would turn it into a binary fraction, which makes later arithmetic and display awkward. The method trims the text first. A null, blank or non-numeric balance gives null. Returning zero would be wrong: a screen could not tell "no balance yet" from "balance is 0". Throwing would be wrong too, because callers already treat this record as forgiving.

For the coordinates I return Double, again null for no value. I parse through the same BigDecimal helper instead of Double.parseDouble, for a specific reason. Double.parseDouble accepts "NaN", "Infinity", hex floats and trailing type suffixes such as "1d". A position taken from any of those would slip through as a "valid" coordinate. BigDecimal rejects all of them with NumberFormatException, and I catch that and return null. After parsing I check the range: latitude must lie within -90 to 90 and longitude within -180 to 180, both ends included. A value outside its range gives null rather than being clamped or wrapped, because clamping would invent a position the server never sent.

hasLocation is true only when both latitude and longitude parse and are in range. A half-set position, such as lat "31.2" with lng "", is no more useful than none. Folding that check into one call stops each caller from writing its own pair of null checks.

Some concrete values. With balance set to "12.50", getBalance still returns "12.50" and balanceAmount returns 12.50 with scale 2. With balance " 8 ", getBalance returns " 8 " unchanged and balanceAmount returns 8. With balance "" or null, balanceAmount returns null. With lat "31.23" and lng "121.47", latitude gives 31.23, longitude gives 121.47 and hasLocation is true. With lat "95", latitude is null and hasLocation is false, while getLat still returns "95". With lat "NaN", Double.parseDouble would have produced NaN, but latitude returns null.

I am not touching score, the status fields or the credential lists. Score is numeric-looking too, but it is likely a rating shown as text, and nothing about it needs arithmetic the way balance and position do. The header comment will say plainly that score still has to be converted by callers, so it does not overpromise. The status and message fields stay opaque strings, as their comment says. getDis_id and delivery_id are untouched, so the existing callers that build a User and set only the delivery id behave as before. The new methods simply return null or false for such a bare record.

The parsing helpers are private static, and they read only the fields passed in. So there is no new state, nothing to keep in sync, and the results always follow whatever was last set. The only import needed is java.math.BigDecimal, placed with the other java imports.

A test should cover a record with no fields set, where balanceAmount, latitude and longitude are null and hasLocation is false. It should check "12.50" and padded " 8 " for the balance, and non-numeric text such as "abc" giving null. It should check "NaN", "Infinity" and "1d" for coordinates all giving null. It should check the boundaries exactly: "90" and "-180" accepted, "90.0001" and "-180.5" rejected. It should check that hasLocation needs both values. Finally it should confirm that getBalance, getLat and getLng still return the raw strings untouched in every case.

@@ -2,13 +2,16 @@
  * Holds an account record: identity and profile fields, three credential ids with matching lists,
  * balance, a location given as lat and lng, status fields and message fields. Each field has a
  * plain getter and setter. Every value is kept exactly as set, as a String or a List<String>, with
- * no parsing or checks. Callers must convert numeric-looking fields such as balance, score, lat
- * and lng themselves. The class implements IUser, and it answers getDis_id from delivery_id.
+ * no parsing or checks. The balance and the location can also be read as parsed values through
+ * balanceAmount, latitude, longitude and hasLocation; other numeric-looking fields such as score
+ * must still be converted by callers. The class implements IUser, and it answers getDis_id from
+ * delivery_id.
  */
 package com.milatec.ricenicedistribution.config;
 
 import com.milatec.frame.config.IUser;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class User implements IUser {
@@ -29,13 +32,14 @@
     private String credentials_b_id;
     private String credentials_inhand_id;
     /**
-     * The balance is kept as text, so a value like "12.50" must be parsed before any arithmetic.
+     * The balance is kept as text. balanceAmount parses a value like "12.50" into a BigDecimal for
+     * arithmetic and returns null when the text is missing or not a number.
      */
     private String balance;
     private String safeword;
     /**
-     * Coordinates are strings, and an empty or null value is kept as it is, so parse them with
-     * care.
+     * Coordinates are strings, and an empty or null value is kept as it is. latitude and longitude
+     * parse them and return null for a missing, malformed or out-of-range value.
      */
     private String lat;
     private String lng;
@@ -245,6 +249,63 @@
     }
 
     /**
+     * Parses the balance text as a decimal amount, ignoring surrounding whitespace. Returns null
+     * when the balance is null, blank or not a number, so a missing balance differs from zero.
+     */
+    public BigDecimal balanceAmount() {
+        return parseDecimal(balance);
+    }
+
+    /**
+     * Parses lat as degrees. Returns null when it is null, blank, not a number or outside -90..90.
+     */
+    public Double latitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Parses lng as degrees. Returns null when it is null, blank, not a number or outside
+     * -180..180.
+     */
+    public Double longitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * True only when both lat and lng parse to in-range coordinates.
+     */
+    public boolean hasLocation() {
+        return latitude() != null && longitude() != null;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        double degrees = value.doubleValue();
+        if (degrees < -limit || degrees > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
      * The IUser id is read through getDelivery_id, so it is null until a delivery id is set.
      */
     @Override
